On the search screen, the checkout button (mode 2) opens CheckoutActivity even when there is no network, while the cart button (mode 5) opens the same screen only when online and otherwise shows the "check your internet connection" toast. SearchActionClickListener repeats the network check, the toast and the dialog setup in almost every mode, so gaps like this are easy to miss.

Tapping checkout while offline should show the same toast and stay on the search screen. The network rule and the dialog handling should each be written only once. All other buttons must behave exactly as they do today.

SearchActionClickListener picks its action from an integer mode in one large when. Modes 1, 4, 5, 7, 8, 9 and the fallback each begin with the same two steps: they read ApiUtils.hasNetwork(activity) into a nullable Boolean, then compare it with true. Each of them also ends with its own else block, which builds a Toast and passes it to showCustomToast with R.string.please_check_your_internet_connection.

Mode 2 is the exception. It starts CheckoutActivity and calls overridePendingTransition(0, 0) with no check at all, and its comment says outright that this differs from mode 5. Mode 5 starts the same activity with the same plain Intent, but only when hasNetwork is true. In SearchScreenActivity the checkout button gets mode 2 and the cart button gets mode 5, so two buttons on one screen treat the same destination differently.

I see no reason in the code for that difference. The Intent carries no extra in either mode, so CheckoutActivity cannot tell from it which button was tapped. The cart path already treats checkout as a screen that needs a network, and I take that as the rule. Whether CheckoutActivity does anything useful offline still has to be checked, but if it does, the cart button is already denying it to users.

The smallest fix is to paste the check and the toast into mode 2. That would be an eighth copy of the block, and the copies are the reason the gap is easy to overlook: a branch that lacks the check looks much like the branches around it. I prefer to write the rule once and let modes 2 and 5 share a single branch, so that they cannot drift apart again.

The core is a private function, requireNetwork, that returns true when hasNetwork is true and otherwise shows the toast and returns false. I keep the comparison with true, because a null result counts as offline today and must go on doing so. Modes 1 and 4 and the fallback call it directly, since each of them does more than start one activity: they choose a route by the "New_AppLogin" preference, and some of those routes finish the search screen.

Modes 2, 5, 7, 8 and 9 are simpler. Each of them starts one Intent and suppresses the transition, and none of them finishes the search screen. A second function, openIfOnline, takes the Intent, calls requireNetwork and then does those two steps. Modes 7 and 9 keep their "activity" extra with the value "Home", because the Intent is still built in the branch. It is now built before the network is checked, but constructing an Intent starts nothing, so an offline tap has no extra effect.

I also consider a single gate at the top of onClick that lets only modes 0, 3 and 6 through when offline. It would be shorter, but it separates the rule from the branches it governs, and anyone adding an offline mode would have to remember a list elsewhere in the method. With the call inside the branch, reading one mode still tells the reader whether it needs a network.

The dialog code has the same kind of repetition. Mode 6 and the fallback both create a Dialog, run the same nested window preparation with a different layout, set BottomSheetDialogAnimation and make the dialog cancelable. I move that sequence into createBottomDialog, which takes the layout id. The nested calls keep their arguments and order exactly, because only R.layout.dialog_add_instructions and R.layout.dialog_call differ between the two places.

Both dialogs are also shown inside a try with four catch clauses: BadTokenException, IllegalStateException, RuntimeException and Exception. Every clause only prints the stack trace. The first three types are all subclasses of Exception, so a single catch of Exception in showSafely handles exactly the same set of failures with the same result. An Error still propagates, as it does now. The WindowManager import has no remaining purpose after that, so it goes too.

Two taps show the effect. With mode 2 and hasNetwork returning false, the present code ignores the network and starts CheckoutActivity. Under the new code, requireNetwork shows the connection toast and returns false, so no activity starts and the user stays on the search screen. With mode 8 and hasNetwork returning null, the present comparison with true fails and the toast appears. The new code makes the same comparison inside requireNetwork, so the toast appears again and ActiveOrdersActivity does not start.

The online cases should come out unchanged. With mode 2 and hasNetwork returning true, CheckoutActivity starts and the transition is suppressed, as today. Mode 1 still calls finish on both of its routes, whereas mode 4 finishes only on the login route, so I leave those bodies alone and replace only the check before them and the toast after them. The fallback's login route keeps its own message, R.string.please_login_the_account, and still starts LoginActivity without the "screen" extra.

That login message is also shown through showCustomToast, so I give the toast its own small function, showMessage, which takes a string id. The call receives a new Toast, the text from the activity's resources and the activity, just as now. The activity.let wrappers around the string lookup only return what the lookup returns, and activity is not nullable, so dropping them changes nothing.

The comments have to follow the behaviour. The description at the top of the file lists the modes that check for a network and leaves out 2, so it should say that every mode except 0, 3 and 6 checks. The remark in mode 2 about being unlike mode 5 becomes false and has to go. Mode 6 stays free of the check, and its comment that the dialog opens even when offline remains true.

The constructor and the meaning of every mode number stay the same, so the bindings in SearchScreenActivity need no change, including callButton, which passes 10 and reaches the fallback. A test should pin down that modes 2 and 5 start CheckoutActivity when hasNetwork is true, and that for both false and null they start nothing and show the connection toast. It should also check that mode 6 still opens its dialog offline, and that an exception thrown by show in either dialog does not escape onClick.

@@ -2,8 +2,8 @@
  * Handles the search screen's buttons, with an integer mode picking the action: 0 goes back, 1
  * opens profile or login, 2 and 5 open checkout, 3 runs a search, 4 opens notifications or login,
  * 6 opens a dialog for naming a missing test, 7 goes home, 8 opens active orders, 9 starts a new
- * search screen, and any other value offers a support call. Modes 1, 4, 5, 7, 8, 9 and the
- * fallback first check for a network and show a custom toast when there is none. Modes 1, 4 and
+ * search screen, and any other value offers a support call. Every mode except 0, 3 and 6 first
+ * checks for a network and shows a custom toast when there is none. Modes 1, 4 and
  * the fallback also read the "New_AppLogin" preference to choose between a signed-in screen and
  * LoginActivity.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,10 +42,7 @@
                 activity.onBackPressed()
             }
             1 -> {
-                // hasNetwork is compared with true, so a null result counts as offline and leads
-                // to the toast.
-                val hasNetwork: Boolean? = activity.let { ApiUtils.hasNetwork(activity) }
-                if (hasNetwork == true) {
+                if (requireNetwork()) {
                     // The "New_AppLogin" flag decides the route: set sends the user to the
                     // profile, unset sends them to login.
                     if (activity.preferences!!.getBool("New_AppLogin")) {
@@ -62,19 +58,11 @@
                     // does not return here.
                     activity.finish()
                     activity.overridePendingTransition(0, 0)
-                } else {
-                    val toast = Toast(activity)
-                    showCustomToast(
-                        toast,
-                        activity.let { activity.resources.getString(R.string.please_check_your_internet_connection) },
-                        activity
-                    )
                 }
             }
-            2 -> {
-                // Unlike mode 5, this path opens checkout without checking the network.
-                activity.startActivity(Intent(activity, CheckoutActivity::class.java))
-                activity.overridePendingTransition(0, 0)
+            2, 5 -> {
+                // The checkout and cart buttons share this path, so both need a network.
+                openIfOnline(Intent(activity, CheckoutActivity::class.java))
             }
             3 -> {
                 // The query is read from the savingInstructions field, which is cast to
@@ -89,8 +77,7 @@
                 activity.activitySearchScreenBinding.packageList.visibility = View.GONE
             }
             4 -> {
-                val hasNetwork: Boolean? = activity.let { ApiUtils.hasNetwork(activity) }
-                if (hasNetwork == true) {
+                if (requireNetwork()) {
                     // When signed in, notifications open on top and this screen stays. Only the
                     // login route below finishes it.
                     if (activity.preferences!!.getBool("New_AppLogin")) {
@@ -103,30 +90,10 @@
                     }
                     activity.overridePendingTransition(0, 0)
                 }
-                else {
-                    val toast = Toast(activity)
-                    showCustomToast(toast, activity.let { activity.resources.getString(R.string.please_check_your_internet_connection) }, activity)
-                }
-            }
-            5 -> {
-                val hasNetwork : Boolean? = activity.let { ApiUtils.hasNetwork(activity) }
-                if (hasNetwork == true){
-                    activity.startActivity(Intent(activity, CheckoutActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                }else {
-                    val toast = Toast(activity)
-                    showCustomToast(toast, activity.let { activity.resources.getString(R.string.please_check_your_internet_connection) }, activity)
-                }
             }
             6 -> {
                 // No network check here, so the dialog opens even when offline.
-                val dialog = Dialog(activity)
-                // Prepare the dialog window, then set its animation
-                ch.qos.logback.core.subst.c.c(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dialog,
-                    ch.qos.logback.core.subst.c.b(0, R.layout.dialog_add_instructions, dialog, dialog.window)).windowAnimations = R.style.BottomSheetDialogAnimation
-
-                // A cancelable dialog can be dismissed with the Back key.
-                dialog.setCancelable(true)
+                val dialog = createBottomDialog(R.layout.dialog_add_instructions)
 
                 // Each cast assumes dialog_add_instructions holds a view of that type under that
                 // id. A missing id or a different type throws.
@@ -145,76 +112,29 @@
                 // dialog. The send handler also gets the text field and the activity.
                 close.setOnClickListener(DialogDismissListener(dialog, 17))
                 save.setOnClickListener(ClickHandler(dialog, instructions,activity,17))
-                // Any exception from show, such as BadTokenException when the activity window is
-                // no longer valid, is only printed. The dialog then stays hidden and the tap has
-                // no effect.
-                try {
-                    dialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace();
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace();
-                } catch (e: RuntimeException) {
-                    e.printStackTrace();
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
+                showSafely(dialog)
             }
             7 -> {
-                val hasNetwork: Boolean? = activity.let { ApiUtils.hasNetwork(activity) }
-                if (hasNetwork == true) {
-                    // The home screen opens on top with the "activity" extra set to "Home". The
-                    // search screen is not finished.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            HomeMainScreen::class.java
-                        ).putExtra("activity", "Home")
-                    )
-                    activity.overridePendingTransition(0, 0)
-                }
-                else {
-                    val toast = Toast(activity)
-                    showCustomToast(toast, activity.let { activity.resources.getString(R.string.please_check_your_internet_connection) }, activity)
-                }
+                // The home screen opens on top with the "activity" extra set to "Home". The
+                // search screen is not finished.
+                openIfOnline(Intent(activity, HomeMainScreen::class.java).putExtra("activity", "Home"))
             }
             8 -> {
-                val hasNetwork: Boolean? = activity.let { ApiUtils.hasNetwork(activity) }
-                if (hasNetwork == true) {
-                    // Active orders open on top of the search screen, which stays in the back
-                    // stack.
-                    activity.startActivity(Intent(activity, ActiveOrdersActivity::class.java))
-                    activity.overridePendingTransition(0, 0)
-                }else {
-                    val toast = Toast(activity)
-                    showCustomToast(toast, activity.let { activity.resources.getString(R.string.please_check_your_internet_connection) }, activity)
-                }
+                // Active orders open on top of the search screen, which stays in the back
+                // stack.
+                openIfOnline(Intent(activity, ActiveOrdersActivity::class.java))
             }
             9 -> {
-                val hasNetwork: Boolean? = activity.let { ApiUtils.hasNetwork(activity) }
-                if (hasNetwork == true) {
-                    // This starts a new search screen instance on top of the current one, which
-                    // stays open beneath it.
-                    activity.startActivity(Intent(activity, SearchScreenActivity::class.java).putExtra("activity", "Home"))
-                    activity.overridePendingTransition(0, 0)
-                }
-                else {
-                    val toast = Toast(activity)
-                    showCustomToast(toast, activity.let { activity.resources.getString(R.string.please_check_your_internet_connection) }, activity)
-                }
+                // This starts a new search screen instance on top of the current one, which
+                // stays open beneath it.
+                openIfOnline(Intent(activity, SearchScreenActivity::class.java).putExtra("activity", "Home"))
             }
             else ->{
-                val hasNetwork: Boolean? = activity.let { ApiUtils.hasNetwork(activity) }
-                if (hasNetwork == true) {
+                if (requireNetwork()) {
                     // Signed-in users get the support-call dialog. Others get a toast and are sent
                     // to login.
                     if (activity.preferences!!.getBool("New_AppLogin")) {
-                        val dialog = Dialog(activity)
-                        // Prepare the dialog window, then set its animation
-                        ch.qos.logback.core.subst.c.c(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dialog,
-                            ch.qos.logback.core.subst.c.b(0, R.layout.dialog_call, dialog, dialog.window)).windowAnimations = R.style.BottomSheetDialogAnimation
-
-                        dialog.setCancelable(true)
+                        val dialog = createBottomDialog(R.layout.dialog_call)
 
                         // These casts need dialog_call to hold these ids with these exact view
                         // types.
@@ -243,34 +163,63 @@
                                 callDialog, image, image2, activity, dialog, 12
                             )
                         )
-                        try {
-                            // As in mode 6, a failure to show is printed and the dialog does not
-                            // appear.
-                            dialog.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                            e.printStackTrace();
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace();
-                        } catch (e: RuntimeException) {
-                            e.printStackTrace();
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                        }
+                        showSafely(dialog)
                     }else {
-                        val toast = Toast(activity)
-                        showCustomToast(toast, activity.let { activity.resources.getString(R.string.please_login_the_account) }, activity)
+                        showMessage(R.string.please_login_the_account)
                         // This login intent has no "screen" extra, unlike modes 1 and 4. The
                         // search screen is then closed.
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
                         activity.finish()
                         activity.overridePendingTransition(0, 0)
                     }
-                } else {
-                    val toast = Toast(activity)
-                    showCustomToast(toast, activity.let { activity.resources.getString(R.string.please_check_your_internet_connection) }, activity)
                 }
             }
         }
     }
 
+    // Returns true when there is a network. Otherwise it shows the connection toast and returns
+    // false. hasNetwork is compared with true, so a null result counts as offline.
+    private fun requireNetwork(): Boolean {
+        val hasNetwork: Boolean? = ApiUtils.hasNetwork(activity)
+        if (hasNetwork == true) {
+            return true
+        }
+        showMessage(R.string.please_check_your_internet_connection)
+        return false
+    }
+
+    // Opens a screen on top of the search screen, which is not finished. Without a network only
+    // the connection toast appears.
+    private fun openIfOnline(intent: Intent) {
+        if (requireNetwork()) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun showMessage(textId: Int) {
+        showCustomToast(Toast(activity), activity.resources.getString(textId), activity)
+    }
+
+    private fun createBottomDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(activity)
+        // Prepare the dialog window, then set its animation
+        ch.qos.logback.core.subst.c.c(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dialog,
+            ch.qos.logback.core.subst.c.b(0, layoutId, dialog, dialog.window)).windowAnimations = R.style.BottomSheetDialogAnimation
+
+        // A cancelable dialog can be dismissed with the Back key.
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    // Any exception from show, such as BadTokenException when the activity window is no longer
+    // valid, is only printed. The dialog then stays hidden and the tap has no effect.
+    private fun showSafely(dialog: Dialog) {
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
